For hard-fact indicators, unchecking "manual overwrite" only hides the editable controls. It does not undo anything. If a user checks the box, picks another answer, types a reason and then unchecks it again, the answer still holds the manual choice and reason. The form meanwhile shows the automatic answer, so an inconsistent result gets saved. Withdrawing the overwrite should put the hard fact's answer back and drop the overwrite-only values. Checking the box again in the same form should bring back what the user had entered. A first overwrite should start from the automatic answer rather than an empty selection.

Today the builder binds every editable control to the answer through PropertyModel, so each click writes straight into the ChoiceAnswer. The manual-overwrite checkbox has an immediate callback, updateControlsStateOnManualOverwriteChange. When the box is unchecked, that callback sets the reason, the radio group and the comment to INVISIBLE, hides the account and resets the date to answer.getCreatedOn(). It never touches the answer's own values. Whatever the user chose in the radio group, and whatever was typed into the reason and comment areas, stays in the "answer", "reasonForOverwrite" and "comment" properties after the overwrite is withdrawn.

The result is a saved answer that contradicts its own flag. Take a hard-fact value that maps to the possible answer "Medium". The stored answer is Medium and the read-only automatic field shows Medium. The user checks the box, selects "High" and types "x" as reason, then changes their mind and unchecks. Today the answer ends up with manualOverwrite false, answer High and reasonForOverwrite "x". The automatic field still says Medium, because getAutomaticAnswerLabel derives its text from the hard fact and not from the stored answer. The editable group showing High is hidden, so the user has no way to see the mismatch.

The fix has to live in this builder. Only the builder knows which controls are overwrite-only, and only it resolves the automatic answer. That resolution is currently buried in getAutomaticAnswerLabel, which goes straight to a title: it matches the numeric hard-fact value first, then the text hard-fact value, and otherwise uses the indicator's default answer. I split it into findAutomaticPossibleAnswer, which returns the PossibleAnswer itself. I resolve it once in installFirstColumn for hard-fact indicators and keep it in a field. The label method then just reads that answer's title. This relies on ChoiceTypeUtil.findAnswerByHardFactValue and getDefaultValue returning a PossibleAnswer. Both are dereferenced with getTitle and the radio group offers PossibleAnswer values for the same property, so that is probably the case, but it still has to be checked when compiling.

I considered a different approach: on uncheck, reload the answer from its persisted state, or simply null out the manual fields. Reloading is outside this builder's reach, because it only holds the answer object. Nulling is lossy. A user who unchecks by mistake would lose a carefully written reason, and the answer would end up with no PossibleAnswer at all. That would also break getAnswerLabel, whose comment says the selected answer must not be null. So I stash the manual values instead. On uncheck, the current answer, comment and reason go into fields and a flag records that a stash exists. On the next check, they are written back and the flag is cleared. Toggling back and forth is therefore loss-free within one form.

What to restore on uncheck needs care for each property. The answer goes back to automaticPossibleAnswer. If the hard fact cannot be resolved to an answer, the stored answer is left alone rather than being set to null. The reason for overwrite only makes sense with an overwrite, so it becomes null. The comment area is overwrite-only for hard-fact indicators: updateControlsStateForAutomaticHardFactAnswer hides it when there is no overwrite. Even so, an answer may have been loaded with a comment while not overwritten. Clearing that would destroy data the user never touched. So I capture the comment once at install time, but only when the answer is not yet overwritten, and restore that value on uncheck. If the answer was loaded already overwritten, that snapshot stays null. In that case the comment belongs to the manual overwrite and is treated as such.

The first check in a session has no stash. The radio group is then bound to whatever answer is stored. For a hard-fact answer this is probably already the automatic one, but if it is empty the user faces a group with nothing selected. In that case I preselect the automatic answer, so the overwrite starts from what the hard fact decided. I do this only when the stored answer is null, so an existing stored value is never replaced on first check.

The account and date handling in the callback stay as they are. Unchecking still hides the account and resets the date to the creation time. Checking still shows the account read-only with CurrentUser and sets the date to now. The new steps run first in each branch, so the answer values are consistent before the control states change. The controls read through PropertyModel, so they should show the restored values on the next render. That is probably how the immediate processing moment works, but it should be confirmed in the browser.

Walking the example through the new lines: on load, automaticPossibleAnswer is Medium and commentBeforeOverwrite is whatever the answer held, say null. Checking the box finds no stash and a non-null stored answer, so nothing changes and the group shows Medium. The user picks High and types "x". Unchecking stashes High, null and "x", then sets the answer to Medium, the comment to null and the reason to null. Checking again restores High and "x".

A second case is an answer loaded with manualOverwrite true, answer Low and reason "legacy". Unchecking stashes Low and "legacy". The answer becomes the automatic answer and the reason becomes null. The comment becomes null too, because the comment snapshot was never taken for an overwritten answer.

One edge is an automatic answer that cannot be resolved, for example when no possible answer matches the hard-fact value. findAutomaticPossibleAnswer then returns null. Unchecking keeps the stored answer instead of emptying it, and the first check does not preselect anything. Another edge is that findAutomaticPossibleAnswer now runs eagerly for every hard-fact indicator, whereas before it only ran when the answer had a value. It does not dereference its result, so an absent title no longer matters at that point. The label path still dereferences, under the same condition in installAutomaticAnswer as before.

Non-hard-fact indicators are unaffected. The new fields are only filled in the hard-fact branch, and the callback is only registered on the hard-fact checkbox. The read-only checkbox case, where isAllowOverwrite is false, never fires the callback, so nothing is stashed there either.

Setters on ChoiceAnswer for answer, comment and reasonForOverwrite are assumed. PropertyModel already writes those property names, so bean accessors very probably exist. Getters for comment and reasonForOverwrite are assumed on the same grounds.

A test should pin down several behaviours. Checking, changing the answer and unchecking leaves the automatic answer stored with a null reason. Checking again restores the manual answer, comment and reason. An answer loaded as overwritten loses its reason on uncheck and gets it back on re-check. The first check preselects the automatic answer only when the stored answer is null. An unresolvable automatic answer never empties the stored one on uncheck.

The file header and the comment inside the callback describe what a toggle does, so both must now mention the value restore. The other comments stay true as they are.

@@ -5,7 +5,9 @@
  * the hard fact (an aggregation control, or only the hard fact type), a manual-overwrite checkbox
  * and an optional reason. Without an overwrite, the editable controls and the account select stay
  * hidden. The checkbox's immediate callback toggles them, together with the account and date
- * fields from the base builder.
+ * fields from the base builder. Withdrawing an overwrite also puts the hard fact's answer back
+ * into the answer and drops the overwrite-only values; they are kept aside so that checking the
+ * box again in the same form restores them.
  */
 package com.dradenor.suite.modules.ris.frontend.control.answer;
 
@@ -55,6 +57,30 @@
 
   private CTextArea<String> reasonForOverwrite;
 
+  /**
+   * The answer the hard fact decides on, resolved once when the controls are installed; it is what
+   * the answer falls back to when a manual overwrite is withdrawn. Null when it cannot be resolved.
+   */
+  private PossibleAnswer automaticPossibleAnswer;
+
+  /**
+   * The comment the answer held before any manual overwrite; restored together with the automatic
+   * answer. Stays null when the answer was loaded already overwritten.
+   */
+  private String commentBeforeOverwrite;
+
+  /**
+   * Manual values put aside when the overwrite is withdrawn, so that checking the box again in the
+   * same form brings them back. Only meaningful while manualValuesStashed is true.
+   */
+  private PossibleAnswer stashedManualAnswer;
+
+  private String stashedManualComment;
+
+  private String stashedReasonForOverwrite;
+
+  private boolean manualValuesStashed;
+
   @Override
   public CMCriterion buildOldValueControl(final ChoiceAnswer oldAnswer) {
     CTextField<String> automaticAnswer = new CTextFieldImpl<>();
@@ -72,6 +98,10 @@
     // Order sets the left-column layout: the hard-fact controls come first, then the radio group
     // and the comment.
     if (isUsingHardFacts()) {
+      automaticPossibleAnswer = findAutomaticPossibleAnswer();
+      if (isNotManualOverwrite()) {
+        commentBeforeOverwrite = answer.getComment();
+      }
       installAutomaticAnswer();
       installHardFactInformationControl();
       installManualOverwriteCheckBox();
@@ -225,20 +255,21 @@
   }
 
   private TranslatableLabel getAutomaticAnswerLabel() {
-    RiskMultilanguageString mlTitle;
-
+    RiskMultilanguageString mlTitle = automaticPossibleAnswer.getTitle();
+    return new TranslatableLabel(mlTitle, LanguageUtil.getInstance().getCurrentLanguage("ris-module"));
+  }
+
+  private PossibleAnswer findAutomaticPossibleAnswer() {
     // A numeric hard-fact value is matched first, then a text hard-fact value; with neither, the
-    // indicator's default answer title is used.
+    // indicator's default answer is used. The result is not dereferenced here.
     if(answer.getHardfactValue() != null) {
-      mlTitle = ChoiceTypeUtil.findAnswerByHardFactValue(IndicatorUtil.getChoiceType(answer.getIndicator()),
-              answer.getHardfactValue()).getTitle();
+      return ChoiceTypeUtil.findAnswerByHardFactValue(IndicatorUtil.getChoiceType(answer.getIndicator()),
+              answer.getHardfactValue());
     } else if(answer.getTextHardfactValue() != null) {
-      mlTitle = ChoiceTypeUtil.findAnswerByHardFactValue(IndicatorUtil.getChoiceType(answer.getIndicator()),
-              answer.getTextHardfactValue()).getTitle();
-    } else {
-      mlTitle = getIndicatorType().getDefaultValue().getTitle();
-    }
-    return new TranslatableLabel(mlTitle, LanguageUtil.getInstance().getCurrentLanguage("ris-module"));
+      return ChoiceTypeUtil.findAnswerByHardFactValue(IndicatorUtil.getChoiceType(answer.getIndicator()),
+              answer.getTextHardfactValue());
+    }
+    return getIndicatorType().getDefaultValue();
   }
 
   private void installManualOverwriteCheckBox() {
@@ -264,16 +295,20 @@
   }
 
   private void updateControlsStateOnManualOverwriteChange() {
-    // Unchecked: the editable controls and the account are hidden, and the date goes back to the
-    // answer's creation time. Checked: they become ACTIVE, the account is shown read-only with the
-    // current user, and the date is set to now. dateTimeField is used without a null check.
+    // Unchecked: the manual values are put aside and the automatic answer is restored, then the
+    // editable controls and the account are hidden, and the date goes back to the answer's creation
+    // time. Checked: the manual values come back (or the automatic answer is preselected on a first
+    // overwrite), the controls become ACTIVE, the account is shown read-only with the current user,
+    // and the date is set to now. dateTimeField is used without a null check.
     if (!answer.isManualOverwrite()) {
+      stashManualValuesAndRestoreAutomaticAnswer();
       setStateIfNotNull(reasonForOverwrite, CControl.ControlState.INVISIBLE);
       setStateIfNotNull(answersOptionGroup, CControl.ControlState.INVISIBLE);
       setStateIfNotNull(comment, CControl.ControlState.INVISIBLE);
       accountSingleSelect.setStateFixed(CControl.ControlState.INVISIBLE);
       dateTimeField.setValue(answer.getCreatedOn());
     } else {
+      restoreManualValues();
       setStateIfNotNull(reasonForOverwrite, CControl.ControlState.ACTIVE);
       setStateIfNotNull(answersOptionGroup, CControl.ControlState.ACTIVE);
       setStateIfNotNull(comment, CControl.ControlState.ACTIVE);
@@ -283,6 +318,31 @@
     }
   }
 
+  private void stashManualValuesAndRestoreAutomaticAnswer() {
+    stashedManualAnswer = answer.getAnswer();
+    stashedManualComment = answer.getComment();
+    stashedReasonForOverwrite = answer.getReasonForOverwrite();
+    manualValuesStashed = true;
+    // Without a resolvable automatic answer the stored one is kept, so the answer is never emptied.
+    if (automaticPossibleAnswer != null) {
+      answer.setAnswer(automaticPossibleAnswer);
+    }
+    answer.setComment(commentBeforeOverwrite);
+    answer.setReasonForOverwrite(null);
+  }
+
+  private void restoreManualValues() {
+    if (manualValuesStashed) {
+      answer.setAnswer(stashedManualAnswer);
+      answer.setComment(stashedManualComment);
+      answer.setReasonForOverwrite(stashedReasonForOverwrite);
+      manualValuesStashed = false;
+    } else if (answer.getAnswer() == null && automaticPossibleAnswer != null) {
+      // First overwrite: the radio group starts on the automatic answer instead of being empty.
+      answer.setAnswer(automaticPossibleAnswer);
+    }
+  }
+
   private TranslatableLabel getAnswerLabel(final ChoiceAnswer answer) {
     // Reads the answer's selected PossibleAnswer title, so the answer must not be null here.
     return new TranslatableLabel(answer.getAnswer().getTitle(),
